The throwing list always shows a box's distance in kilometres, because the raw distance is divided by 1000 and "km" is appended unconditionally. Boxes close to the user therefore read as awkward fractions: a box 350 metres away appears as something like "0.35km". Nearby boxes are exactly the ones people choose between, so their distance should be easy to read. Distances under one kilometre should show as whole metres. Longer distances should keep today's kilometre text. A distance that rounds up to a full kilometre should not show as "1000m".

Today every row's distance text comes from a single expression. It takes the box's getDistance(), divides it by 1000.0, passes the result to DistanceFormatUtil.format and appends "km". The comment above it says the same: a distance of 2350 reaches the formatter as 2.35. Dividing by a thousand to get kilometres means the raw value is in metres. There is no branch anywhere in that path, so a box a few hundred metres away goes through the kilometre path as well.

For an input of 350, the formatter receives 0.35 and the row shows that value followed by "km", probably "0.35km" depending on how the formatter rounds. For 80 it receives 0.08, and anything the formatter truncates to two places or fewer shrinks toward "0.0km" or similar. That is the weakness. The nearest boxes, the ones the list exists to help choose between, get the least readable numbers.

The fix belongs in the adapter, because the adapter is what turns a box into row text. I will move the distance text into a small private method, formatDistance, that takes the distance in metres. Below one kilometre it returns whole metres with "m". Otherwise it returns exactly what the present line produces. Changing DistanceFormatUtil instead would touch every other caller of that formatter and would put unit selection into a function that today only receives an already-divided number. Keeping the kilometre branch as the same call to DistanceFormatUtil.format, with "km" appended, means rows of a kilometre or more look identical to today. For 2350 the formatter still receives 2.35.

The method takes a double. Whatever numeric type getDistance() returns widens to double at the call, so the call site needs no cast. For a double distance, dividing inside the method by the constant, cast to double, gives the same value as the current division by 1000.0. The threshold lives in a named constant, METERS_PER_KILOMETER, set to 1000. It serves as both the cut-off and the divisor, so the two cannot drift apart.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass the comparison, round to 1000 and print "1000m", which is exactly what the task rules out. So I round first with Math.round into a long and compare that rounded value. 999.4 becomes "999m". 999.6 rounds to 1000, fails the less-than test and goes to the kilometre branch with 0.9996, which the formatter probably turns into "1.00" or "1.0". An input of exactly 1000 also goes to kilometres. 0 gives "0m".

Some inputs are unusual. Math.round of NaN is 0, so a NaN distance would read "0m" rather than whatever the formatter does with NaN today. I don't expect NaN from a real box, but it is worth knowing. A negative value would print as negative metres, much as it probably prints a negative kilometre figure now. I am not adding special handling, because nothing in these lines suggests negatives carry a meaning. A positive infinite value rounds to Long.MAX_VALUE and stays on the kilometre path as before.

Nothing else in the bind method changes. The colour reset still runs after the text is set. The checked override still recolours tvThrowingDistance in green. The circle, number and address lines are untouched. The public constructor and both public methods keep their signatures, so the fragment's call creating the adapter from the activity and the box list keeps working unchanged.

Some comments have to follow the change. The inline comment about dividing by 1000.0 and appending "km" would become false, so it gets rewritten to say that the distance is in metres and short distances stay in whole metres. The bind method's Chinese doc comment gets one line saying that distances under a kilometre show in metres. The class header gets a sentence saying the same. The new helper gets its own doc comment covering the rounding-before-comparison rule, with its parameter and return described in the same style as the rest of the file.

A test should pin down the boundaries and the unchanged path: 0 gives "0m", 350 gives "350m", 999.4 gives "999m", and 999.6 does not give "1000m" but goes to the kilometre text. The test should also check that 2350 still produces the same text as DistanceFormatUtil.format(2.35) followed by "km". A row-level check should confirm that a checked box with a metre distance still gets green distance text.

@@ -1,6 +1,7 @@
 /*
  * Lists recycling boxes as numbered rows showing address and distance, and highlights the checked
- * box. The RecyclerView callbacks forward to createThrowingViewHolder and bindThrowingViewHolder.
+ * box. Distances under one kilometre are shown in whole metres, longer ones in kilometres.
+ * The RecyclerView callbacks forward to createThrowingViewHolder and bindThrowingViewHolder.
  * Binding always sets the default look first and then overrides it for a checked box, so the
  * highlight follows each item's checked flag and not the row that shows it.
  */
@@ -21,6 +22,9 @@
     private List<RecyclingBox> boxes;
     private final LayoutInflater inflater;
     private Context context;
+
+    /** 一公里对应的米数，距离不足此值时以米显示 */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public ThrowingAdapter(Context context, List<RecyclingBox> boxes) {
         this.context = context;
@@ -45,6 +49,7 @@
 
     /**
      * 绑定回收箱信息，选中项使用另一套颜色
+     * 距离不足一公里时以整米显示，其余以公里显示
      *
      * @param holder ViewHolder
      * @param position 位置信息
@@ -58,9 +63,10 @@
         holder.tvThrowingNumber.setTextColor(context.getResources().getColor(R.color.font_dark_47));
         holder.tvThrowingLocation.setText(boxes.get(position).getBoxAddress());
         holder.tvThrowingLocation.setTextColor(context.getResources().getColor(R.color.font_dark_47));
-        // getDistance() is divided by 1000.0 before formatting and "km" is appended, so a distance
-        // of 2350 reaches DistanceFormatUtil.format as 2.35.
-        holder.tvThrowingDistance.setText(DistanceFormatUtil.format(boxes.get(position).getDistance() / 1000.0) + "km");
+        // getDistance() is in metres. formatDistance keeps short distances in whole metres, so a box
+        // 350 m away reads "350m" instead of a fraction of a kilometre; a distance of 2350 still
+        // reaches DistanceFormatUtil.format as 2.35 with "km" appended.
+        holder.tvThrowingDistance.setText(formatDistance(boxes.get(position).getDistance()));
         holder.tvThrowingDistance.setTextColor(context.getResources().getColor(R.color.font_dark_47));
 
         // Only a checked box changes: its circle turns green, as does the text of its number,
@@ -76,6 +82,25 @@
 
 
     /**
+     * 格式化距离
+     *
+     * Distances that round to fewer than METERS_PER_KILOMETER metres are shown as whole metres
+     * with "m" appended; everything else is divided by METERS_PER_KILOMETER and passed to
+     * DistanceFormatUtil.format with "km" appended. Rounding happens before the comparison, so
+     * 999.6 is not shown as "1000m" but goes to the kilometre text.
+     *
+     * @param meters 距离，单位米
+     * @return 带单位的距离文字
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.valueOf(roundedMeters) + "m";
+        }
+        return DistanceFormatUtil.format(meters / (double) METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
      * 创建ViewHolder
      *
      * @param parent 父View
